Comment rows print the like count as a full number, so a popular comment puts five or more digits in a small text beside the like icon. Show counts from one thousand up in a short form such as 1.2k or 3m, never overstating them, so the action bar stays compact and easy to scan. Smaller counts should look as they do now.

When a row has an action bar, the like text is just String.valueOf(data.getLikeCount()). That reads well for a count of 87, but the string grows with every digit: 12345 shows as "12345" and 2500000 as "2500000". In a comment list nobody needs that precision, and the wide number takes room from the other controls in the bar.

I want the shortening to sit where the number becomes text, in a small private helper next to the view holder code. The count in the Comment stays exact, which matters because the activity changes the comment and then re-binds the row. CommentAdapter and PostDetailAdapter both call super.bindViewHolderC, so their rows get the short form with no work of their own wherever they have an action bar. The ccText line stays alone, since getCcu() is handed straight to setText and is probably text already. getLikeCount() goes through String.valueOf, so it is most likely an int or a long; a long parameter takes either, though the return type still has to be checked.

Below 1000 the helper returns the same digits as today, so 87 stays "87" and 999 stays "999". From there it works in tenths of a unit with integer division, which cuts off and never rounds up: 1234 becomes "1.2k", 1050 becomes "1k", 12345 becomes "12k" and 2500000 becomes "2.5m". Cutting also avoids the awkward "1000k", because 999999 gives "999k" and 1000000 gives "1m". The decimal appears only below ten units and only when it is not zero. Plain arithmetic keeps the decimal point independent of the device locale, which String.format would not do by default.

One consequence is that a like on a comment at 1234 no longer moves the text, as 1235 is also "1.2k". The selected state of the like icon still gives that feedback. A test should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, since those are the points where the form changes.

@@ -50,7 +50,7 @@
         // is registered only inside this branch.
         if (h.actionLayout != null) {
             h.ccText.setText(data.getCcu());
-            h.likeText.setText(String.valueOf(data.getLikeCount()));
+            h.likeText.setText(formatLikeCount(data.getLikeCount()));
             // The selection state mirrors the comment's like and dislike flags, which the activity
             // flips before it re-binds the row.
             h.like.setSelected(data.isLike());
@@ -65,6 +65,24 @@
     @Override
     protected BaseViewHolder createViewHolderC(View v, int viewType, ViewGroup parent) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shortens counts from one thousand up, so 1234 becomes 1.2k and 2500000 becomes 2.5m. The
+     * value is cut off, not rounded, so a row never shows more likes than the comment has.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        String unit = millions ? "m" : "k";
+        long tenths = count / (millions ? 100000 : 100);
+        // The decimal is shown only below ten units, and only when it is not zero.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
